The customer profile spells out its own structure too many times. Default values travel through a chain of three constructors as seven positional empty strings, and the eleven fields are listed in full once for equality and again for hashing. A new profile field has to be added to each by hand, and forgetting one gives wrong comparisons without any error. State the defaults in one place, and state once which fields equality and hashing cover. Existing ways of constructing a customer, default values, equality results and exact hash values must all stay as they are.

The class is a value read from JSON by Gson, and most of its code restates the same eleven fields. The private constructor takes seven strings, while locale, localeSelectionType and the two flags are fixed in its body. equals then compares all eleven fields one by one, and hashCode folds all eleven again. None of this is wrong today, but nothing ties the listings together, so they agree only because someone keeps them in step.

The constructor chain is the odder half. The no-argument constructor calls the byte overload, which calls the private constructor with seven identical empty strings. Those arguments are positional and all of one type, so the call does not say which literal belongs to which field. The private constructor looks as though it could build a customer from real values, yet its parameters only ever receive the empty string from that call. It is a layer of indirection around constants.

I want the byte overload to hold the assignments itself. Each default then stands next to the field it belongs to, and the four that are already fixed, null for the two locale fields and false for the two flags, sit in the same list as the strings. The private constructor has no purpose after that. Being private, it cannot have callers in other classes, so dropping it does not affect the rest of the program.

Both public constructors have to stay. The response class for the social login builds its default with new Customer((byte)0), so the byte overload must keep compiling and giving the same object. The no-argument form is what the header comment describes as the start of a JSON read, and it keeps delegating to the byte overload. Turning the delegation round would work just as well, but it gains nothing and changes a path that needs no change.

A tempting shortcut is to move the defaults to the field declarations and leave the constructors almost empty. I reject it for a reason specific to this class. The fields are final, and a final String or boolean initialised with a constant at its declaration is a constant variable in Java. The compiler may copy that constant into code that reads the field, so a reader could keep seeing the empty string after Gson has written a real email. Assignment in the constructor avoids this, and a comment there should say so, because the shortcut will tempt the next person too.

For equality and hashing the shared fact is the ordered list of fields, so I want one private method that returns them as an Object array. equals hands two such arrays to Arrays.equals, which checks elements in order and treats two nulls as equal, just as Objects.equals does for each pair now. hashCode walks the same array. A new field then needs one entry there to count in both, and the two methods cannot drift apart.

The hash value is the part that needs care. The obvious replacement is Objects.hash over the fields, but it starts its accumulator at 1 where the present code starts from the hash of id alone, so every result would shift. Other state and response classes fold customer.hashCode() into their own hashes, and I have no reason to move those numbers in a cleanup. A short loop starting from 0 keeps them, because 31 times 0 plus the hash of id is simply the hash of id.

Take an id of "a" and a name of "b", whose hashes are 97 and 98. The present lines set the result to 97, then compute 31 * 97 + 98, which is 3105. With the loop, the first step gives 31 * 0 + 97, again 97, and the second gives 3105. From there each remaining step is the same multiplication and the same addition in the same order, so the final int matches, wrapping on overflow included.

The flags are the second trap. The present code adds 1 for true and 0 for false, but a Boolean placed in an Object array hashes to 1231 or 1237. Putting the raw flags in the list would therefore change the hash of every customer, even one whose flags are both false. I store them as 1 or 0 instead. Two customers that differ only in fbConnected still differ by 1 at that step and by 961 at the end, after chatId and chatToken have each multiplied by 31. Equality is unaffected, because both sides convert the same way and boxed Integers compare by value.

Nulls behave as before. locale starts out as null, so two fresh customers hold null in that position and Arrays.equals accepts the pair. If one has a locale of "en" and the other null, the present chain stops at the locale comparison and returns false, and the array comparison also returns false. In the loop, Objects.hashCode gives 0 for null, exactly as it does in the present sequence. The identity check and the instanceof test ahead of the comparison need no change.

The price is two small arrays for each full comparison and one for each hash, where today there are none. For a single customer profile that is negligible; it would matter only if customers were keys in a hot collection, which seems unlikely for a logged-in user's own record. Caching the list is not an option worth considering, since Gson writes the fields after the constructor has run and a stored copy could hold the defaults.

I leave the text form alone. It pairs each value with a label, so it cannot use a bare list of values, and a list of name and value pairs would make all three methods heavier just to shorten one expression. The comments do need attention: the header describes a route through the private constructor, which stops being true, and the note about the 961 step in hashCode should refer to the shared list. The import of Arrays is new, and Objects is still needed for the null-safe element hash.

A test should pin the hash against the explicit formula for a customer read from JSON with distinct values in every field, since that catches a reordered list, a different seed and a raw Boolean all at once. Another should change one field at a time and expect inequality for each of the eleven. A third should read JSON that carries only an id and check that the other strings are empty, locale is null and both flags are false, and that new Customer() equals new Customer((byte) 0).

@@ -1,14 +1,15 @@
 /*
  * Immutable customer profile read from JSON by Gson, covering identity, contact details, locale,
  * verification flags and chat credentials. The no-argument constructor goes through the byte
- * overload to the private constructor. That constructor sets the seven string fields to empty,
- * locale and localeSelectionType to null, and both flags to false. Gson then overwrites only the
- * keys the JSON carries. Equality and hashing cover all eleven fields.
+ * overload, which sets seven string fields to empty, locale and localeSelectionType to null, and
+ * both flags to false. Gson then overwrites only the keys the JSON carries. Equality and hashing
+ * cover all eleven fields through the one list in values().
  */
 package com.obvaria.app.api.customer;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class Customer {
@@ -50,28 +51,22 @@
   public final String chatToken;
 
   /**
-   * locale, localeSelectionType and both booleans are not parameters, so every object built here
-   * starts with them null or false.
+   * The byte argument is never read, so every call yields the same defaults. They are assigned here
+   * and not at the declarations: the compiler may copy a constant initializer of a final field into
+   * code that reads the field, which would then miss the value Gson sets.
    */
-  private Customer(String id, String name, String email, String phone, String signedUpCountry, String chatId, String chatToken) {
-    this.id = id;
-    this.name = name;
-    this.email = email;
-    this.phone = phone;
-    this.signedUpCountry = signedUpCountry;
+  public Customer(byte b) {
+    this.id = "";
+    this.name = "";
+    this.email = "";
+    this.phone = "";
+    this.signedUpCountry = "";
     locale = null;
     localeSelectionType = null;
     this.emailVerified = false;
     this.fbConnected = false;
-    this.chatId = chatId;
-    this.chatToken = chatToken;
-  }
-
-  /**
-   * The byte argument is never read, so every call yields the same empty-string defaults.
-   */
-  public Customer(byte b) {
-    this("", "", "", "", "", "", "");
+    this.chatId = "";
+    this.chatToken = "";
   }
 
   public Customer() {
@@ -86,36 +81,18 @@
     if (!(other instanceof Customer)) {
       return false;
     }
-    Customer that = (Customer) other;
-    return Objects.equals(id, that.id)
-        && Objects.equals(name, that.name)
-        && Objects.equals(email, that.email)
-        && Objects.equals(phone, that.phone)
-        && Objects.equals(signedUpCountry, that.signedUpCountry)
-        && Objects.equals(locale, that.locale)
-        && Objects.equals(localeSelectionType, that.localeSelectionType)
-        && emailVerified == that.emailVerified
-        && fbConnected == that.fbConnected
-        && Objects.equals(chatId, that.chatId)
-        && Objects.equals(chatToken, that.chatToken);
+    return Arrays.equals(values(), ((Customer) other).values());
   }
 
   @Override
   public final int hashCode() {
-    // Each boolean adds 1 or 0. For example, two customers that differ only in fbConnected differ
-    // by 1 at that step, and the two later multiplications by 31 scale this to 961, wrapping on
-    // int overflow.
-    int result = Objects.hashCode(id);
-    result = 31 * result + Objects.hashCode(name);
-    result = 31 * result + Objects.hashCode(email);
-    result = 31 * result + Objects.hashCode(phone);
-    result = 31 * result + Objects.hashCode(signedUpCountry);
-    result = 31 * result + Objects.hashCode(locale);
-    result = 31 * result + Objects.hashCode(localeSelectionType);
-    result = 31 * result + (emailVerified ? 1 : 0);
-    result = 31 * result + (fbConnected ? 1 : 0);
-    result = 31 * result + Objects.hashCode(chatId);
-    result = 31 * result + Objects.hashCode(chatToken);
+    // Each boolean is 1 or 0 in the list. For example, two customers that differ only in
+    // fbConnected differ by 1 at that step, and the two later multiplications by 31 scale this to
+    // 961, wrapping on int overflow.
+    int result = 0;
+    for (Object value : values()) {
+      result = 31 * result + Objects.hashCode(value);
+    }
     return result;
   }
 
@@ -127,4 +104,17 @@
         + ", localeSelectionType=" + localeSelectionType + ", emailVerified=" + emailVerified
         + ", fbConnected=" + fbConnected + ", chatId=" + chatId + ", chatToken=" + chatToken + ")";
   }
+
+  /**
+   * Every field in hashing order, read by both equals and hashCode. The flags are stored as 1 or 0
+   * because hashCode counts them that way; a boxed Boolean hashes to other numbers.
+   */
+  private Object[] values() {
+    return new Object[] {
+        id, name, email, phone, signedUpCountry,
+        locale, localeSelectionType,
+        emailVerified ? 1 : 0, fbConnected ? 1 : 0,
+        chatId, chatToken
+    };
+  }
 }
